The example always sends the same shell command to the terminal module, so trying any other command there means editing the source and compiling again. Let whoever runs it supply their own commands through the environment variable EXEMPLO_COMANDOS, one per line. They should run in order in the project folder, in place of the sample command. Without the variable, the example must do and print what it does today. The usage comment should explain the option.

The example calls `executar` on the terminal module exactly once, with a literal command that writes `ola.txt` and lists `app/src/main`. The id `"1"`, the folder `projeto` and the final `null` are fixed beside it. The usage comment offers only `mvn -q test-compile exec:exec`, so nothing given at launch can alter that call. That is a pity, because the terminal is the part of this example where trying different input is most interesting, and a different command currently costs a source change.

I want the commands to come from outside, and an environment variable fits the way the example is started. `main` takes no parameters and hands the class to `JUnitCore.runClasses`, so command-line arguments would need a second channel to reach `tela`. They would also have to pass through the Maven exec configuration, which probably has its own argument list. A forked process normally inherits the environment, so `System.getenv` inside `tela` should see the variable without any build change, though this is worth checking once by hand.

The format is one command per line. Splitting on `;` or a comma would be wrong, because the sample command itself contains a `;`, and shell text can contain almost any separator. I trim each line and skip the blank ones and those that start with `#`, so a small annotated list can be pasted in. The cost is that a construct spread over several lines, such as a loop, has to be written on one line with `;`, and the usage comment should say that each line is a command.

Take a variable holding `pwd`, a blank line, `# lista` and `ls -la`. Today it is ignored, and the single call with id `"1"` and the sample command runs. With the new code, `executar` is called with `"1"` and `pwd`, then with `"2"` and `ls -la`, both with `projeto` and `null`. With the variable unset, the list holds only the sample command, and its index gives the id `"1"`, so the arguments are the same as now. An empty variable, or one with only comments, also falls back to the sample; a run that silently skipped the terminal would be more confusing than useful.

Each command gets its own id because the first argument probably identifies the session in the events the module sends, and reusing `"1"` could mix up their output. Each call also receives `projeto` again, so a `cd` on one line should not carry over to the next. The loop assumes that `executar` finishes before it returns. The present code seems to rely on that too, since `listarPasta` follows directly, but I would confirm it with a slow command. An exception from a call still ends `tela`, so the commands after it do not run.

I keep the parsing in a function that takes the text, not the variable's name, so it can be checked without touching the process environment. A test should pin down four inputs: null, an empty string, only comments, and a mixed list whose order is preserved. The first three must give exactly the sample command. Accented characters in the variable depend on the locale of the JVM, which I leave alone.

@@ -4,6 +4,12 @@
  * no more: it makes both modules with the app's context through the Expo stand-in, calls a few of
  * their functions and prints what comes back and the events sent. Not a test.
  * Run: mvn -q test-compile exec:exec
+ *
+ * To try other shell commands in the terminal module, give them in EXEMPLO_COMANDOS. Each line is
+ * one command and starts in the project folder; they run in order, in place of the sample one.
+ * Blank lines and lines that start with # are skipped. With no command there, the sample runs.
+ *   EXEMPLO_COMANDOS='pwd
+ *   ls -la' mvn -q test-compile exec:exec
  */
 package exemplo
 
@@ -44,9 +50,29 @@
     val projeto = File(app.filesDir, "projetos/ola").path
     chamar(apkBuilder, "criarPasta", projeto)
     chamar(apkBuilder, "criarPastas", projeto, listOf("app/src/main/assets", "app/src/main/res/values"))
-    chamar(terminal, "executar", "1", "echo 'olá' > app/src/main/assets/ola.txt; ls app/src/main", projeto, null)
+    // Each command has its own id, counted from 1.
+    comandosDoTerminal(System.getenv(VARIAVEL_DE_COMANDOS)).forEachIndexed { indice, comando ->
+      chamar(terminal, "executar", "${indice + 1}", comando, projeto, null)
+    }
     chamar(apkBuilder, "listarPasta", projeto)
   }
+}
+
+/** The environment variable with the commands for the terminal module, one per line. */
+private const val VARIAVEL_DE_COMANDOS = "EXEMPLO_COMANDOS"
+
+/** What the terminal module runs when nobody asks for anything else. */
+private const val COMANDO_DE_AMOSTRA = "echo 'olá' > app/src/main/assets/ola.txt; ls app/src/main"
+
+/**
+ * The commands in [texto], in order, without the blank lines and the # comments;
+ * only the sample command when [texto] is null or has no command in it.
+ */
+private fun comandosDoTerminal(texto: String?): List<String> {
+  val pedidos = texto.orEmpty().lines()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+  return pedidos.ifEmpty { listOf(COMANDO_DE_AMOSTRA) }
 }
 
 fun main() {
